The fake media store behind the photo tab tests ignores which columns a query asks for. It labels its fixed values with the caller's column names purely by position, so the same four columns in another order come back under wrong names, a shorter list fails, and a query without a column list cannot be answered. Tests built on it can fail, or mislead, for reasons unrelated to the app. Each value should come back under its proper column, whatever the order or number, with every supported column returned when none are named. Unknown columns should be refused. Rows, ages and the unreadable state stay as they are, and tests should cover this.

The provider in this test stands in for the device's media store, so its worth depends on answering a query the way the store would. At present it does so only for one particular query. It builds a MatrixCursor from the caller's projection and then adds the same four values every time: id, name, path and timestamp, in that order. The projection supplies the labels but has no influence on the values beneath them.

The simplest way to see the harm is a caller that asks for the same four columns in a different order. Take a projection of _data, _id, _display_name, date_added. For the first row the present code puts 1 under _data, "a.jpg" under _id and "/sdcard/DCIM/Camera/a.jpg" under _display_name. Only the timestamp lands where it belongs, by luck of being last. A reader that looks its columns up by name, which is the careful way to read a cursor, would be handed nonsense by the fake and would be right to trust it.

The second harm is louder. If the caller asks for only _data and _display_name, addRow receives four values for a cursor of two columns and throws. The existing comment admits as much. The real store has no objection to two columns, so a perfectly sound trimming of the scan would turn the tests red. A null projection is worse still: the parameter is declared nullable, yet it goes straight to the MatrixCursor constructor, which needs the names.

The cause is that the rows are plain lists whose meaning lies in their position, and query never translates between a position and a column name. I therefore want the rows to say what each value is, and one place that maps a column name to a value. A small private Row class with id, name, path and age does the first. It also removes the cast on row[3], because age is then a Long by declaration instead of an element of a mixed list.

The mapping itself is a when over the MediaStore.MediaColumns constants. Using the constants instead of my own strings ties the fake to the names the platform uses. With it, query walks the requested columns and asks for each value in turn, so order and number follow the caller. For the _data and _display_name example, the first row becomes "/sdcard/DCIM/Camera/a.jpg" followed by "a.jpg", and the reordered four-column example gets each value under its own label.

I considered keeping the positional rows and merely checking that the projection equals one expected list. That would turn a silent mismatch into a clear failure, but it would pin the tests to the exact shape of the scan's query, which is an implementation detail the store does not care about. Padding or truncating the row to the projection's length would be worse, since it would hide the mismatch while still giving wrong values.

For the timestamp I accept both date_added and date_modified, and give them the same value. The rows hold an age in seconds, and both of those columns are in seconds, so the present arithmetic carries over: with now at 1000, the row aged 90 still yields 910. I deliberately leave out the column for the time a picture was taken, because the platform keeps that one in milliseconds and answering it with seconds would reintroduce exactly the kind of quiet error I am removing.

A column outside the five has to go somewhere, and I choose to throw IllegalArgumentException with the column's name in the message. Returning null would let a misspelt name pass as missing data, and the reader would fail later and further away. The scan itself probably asks for an id, a name, a path and one of the two dates in seconds, given the order of the values the fake supplies today; that still has to be checked, since a scan asking for anything else would now be refused by name.

Without a projection the platform's convention is to return all columns. The fake does the nearest thing it can and returns the five it knows, through a single array that also sets their order. That keeps the nullable parameter honest without inventing columns nobody has given values for.

Some things must not shift underneath the existing tests. The readable check still comes first, so an unreadable store throws SecurityException with the same text before any column is looked at. The three rows keep their values and their sequence. The current time is still read once per query, outside the loop, so the ages of the rows stay exact relative to each other. Selection and sort order remain ignored, as they are now; I see no reason to grow a small query engine here, and I say so in the comment so that no one assumes otherwise.

Since the fake now has logic of its own, it deserves direct checks instead of relying on the photo tab to exercise it. One test asks for path and name, reversed from the row layout and fewer than four, and checks the labels, the row count and the first row's two values. Under the present code this query throws, so the test covers both the number and the order of columns.

A second test passes no projection and reads by name. It checks that the last row has id 3 and that the first row's date_added exceeds the last row's by 80, which follows from ages 10 and 90 and does not depend on the clock at all. The same test then asks for _id together with a name the store does not have and expects IllegalArgumentException. I use runCatching for that, because it is in the standard library and does not hinge on which assertions the JUnit release in use offers.

@@ -2,7 +2,8 @@
  * Drives MainActivity's photo tab and MediaAlbumManager against a fake media store provider. It is
  * registered under the authority "media", the one MediaStore URIs use. The provider returns three
  * fixed rows, two in DCIM/Camera and one in Pictures/Shots, and can be switched to throw
- * SecurityException. The tests check album grouping and that the editor opens with the tapped
+ * SecurityException. It answers by column name, as the real store does, and two tests pin that
+ * down. The other tests check album grouping and that the editor opens with the tapped
  * photo's path. They also check the toast for an unreadable store, the age limit on scans,
  * refusing a second scan while one is pending, and falling back to the default album on deselect.
  */
@@ -13,6 +14,7 @@
 import android.database.MatrixCursor
 import android.net.Uri
 import android.os.Looper
+import android.provider.MediaStore
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import app.main.core.factory.ComponentFactory
@@ -41,28 +43,49 @@
      * Only query does anything; the other operations return empty answers.
      */
     class MediaStoreProvider : ContentProvider() {
+        /** One photo; age is in seconds. */
+        private class Row(val id: Long, val name: String, val path: String, val age: Long)
+
         var readable = true
-        /**
-         * Columns are id, name, path and age in seconds. query turns the age into a timestamp, so
-         * photo c is 90 seconds old.
-         */
+        /** query turns the age into a timestamp, so photo c is 90 seconds old. */
         private val rows = listOf(
-            listOf(1L, "a.jpg", "/sdcard/DCIM/Camera/a.jpg", 10L),
-            listOf(2L, "b.png", "/sdcard/Pictures/Shots/b.png", 20L),
-            listOf(3L, "c.jpg", "/sdcard/DCIM/Camera/c.jpg", 90L)
+            Row(1L, "a.jpg", "/sdcard/DCIM/Camera/a.jpg", 10L),
+            Row(2L, "b.png", "/sdcard/Pictures/Shots/b.png", 20L),
+            Row(3L, "c.jpg", "/sdcard/DCIM/Camera/c.jpg", 90L)
+        )
+
+        /** The answer to a query without a projection. */
+        private val allColumns = arrayOf(
+            MediaStore.MediaColumns._ID,
+            MediaStore.MediaColumns.DISPLAY_NAME,
+            MediaStore.MediaColumns.DATA,
+            MediaStore.MediaColumns.DATE_ADDED,
+            MediaStore.MediaColumns.DATE_MODIFIED
         )
 
         /**
-         * The cursor takes the caller's projection as its column names and matches values by
-         * position. A projection of other than four columns makes addRow throw.
+         * Answers the columns of the projection by name, in the caller's order. Selection and sort
+         * order are ignored: every query gets all rows as listed above.
          */
-        override fun query(uri: Uri, projection: Array<String>?, selection: String?, args: Array<String>?, order: String?) =
-            if (!readable) throw SecurityException("no permission") else MatrixCursor(projection).apply {
-                val now = System.currentTimeMillis() / 1000
-                // Keeps the first three values and replaces the age with now minus age, in
-                // seconds. With now at 1000, c's 90 becomes 910.
-                for (row in rows) addRow(row.take(3) + (now - row[3] as Long))
+        override fun query(
+            uri: Uri, projection: Array<String>?, selection: String?, args: Array<String>?, order: String?
+        ): MatrixCursor {
+            if (!readable) throw SecurityException("no permission")
+            val columns = projection ?: allColumns
+            val now = System.currentTimeMillis() / 1000
+            return MatrixCursor(columns).apply {
+                for (row in rows) addRow(columns.map { valueOf(row, it, now) })
             }
+        }
+
+        /** Dates are now minus age, in seconds. With now at 1000, c's 90 becomes 910. */
+        private fun valueOf(row: Row, column: String, now: Long): Any = when (column) {
+            MediaStore.MediaColumns._ID -> row.id
+            MediaStore.MediaColumns.DISPLAY_NAME -> row.name
+            MediaStore.MediaColumns.DATA -> row.path
+            MediaStore.MediaColumns.DATE_ADDED, MediaStore.MediaColumns.DATE_MODIFIED -> now - row.age
+            else -> throw IllegalArgumentException("Invalid column $column")
+        }
 
         override fun onCreate() = true
         override fun getType(uri: Uri): String? = null
@@ -109,6 +132,20 @@
     }
 
     @Test
+    fun storeAnswersTheAskedColumnsByName() {
+        val store = Robolectric.setupContentProvider(MediaStoreProvider::class.java, "media")
+        // Fewer columns than a row has values, and the path ahead of the name.
+        val columns = arrayOf(MediaStore.MediaColumns.DATA, MediaStore.MediaColumns.DISPLAY_NAME)
+        store.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, columns, null, null, null).use { cursor ->
+            assertEquals(columns.toList(), cursor.columnNames.toList())
+            assertEquals(3, cursor.count)
+            assertTrue(cursor.moveToFirst())
+            assertEquals("/sdcard/DCIM/Camera/a.jpg", cursor.getString(0))
+            assertEquals("a.jpg", cursor.getString(1))
+        }
+    }
+
+    @Test
     fun scanKeepsPhotosWithinTheLimitAnswersFalseWhileBusyAndDeselectFallsBack() {
         Robolectric.setupContentProvider(MediaStoreProvider::class.java, "media")
         val manager = MediaAlbumManager(RuntimeEnvironment.getApplication())
@@ -126,4 +163,22 @@
         assertEquals(manager.getDefaultAlbum(), manager.getCurrentAlbum())
         assertFalse(manager.hasSelection())
     }
+
+    @Test
+    fun storeAnswersAllColumnsWithoutAProjectionAndRefusesUnknownOnes() {
+        val store = Robolectric.setupContentProvider(MediaStoreProvider::class.java, "media")
+        val uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI
+        store.query(uri, null, null, null, null).use { cursor ->
+            val added = cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.DATE_ADDED)
+            assertTrue(cursor.moveToFirst())
+            val newest = cursor.getLong(added)
+            assertTrue(cursor.moveToLast())
+            assertEquals(3L, cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.MediaColumns._ID)))
+            // a is 10 seconds old and c is 90, whatever the clock says.
+            assertEquals(80L, newest - cursor.getLong(added))
+        }
+        val unknown = arrayOf(MediaStore.MediaColumns._ID, "no_such_column")
+        val failure = runCatching { store.query(uri, unknown, null, null, null) }.exceptionOrNull()
+        assertTrue(failure is IllegalArgumentException)
+    }
 }
